The scope handler builds its change events by hand in five separate places. Each one creates an event with its own type, a null third argument and the outermost package, then dispatches it. On top of that, two methods share the name fireScopeDeactivated but send different event types. The overload taking a scope sends the pre-deactivate event, and the one taking a UUID sends the real deactivated event. That makes the activation and deactivation sequences easy to misread. Please fold the repeated event construction into one path and make each call site say plainly which event it sends. The events, their order and their contents must stay exactly as they are.

Today the handler has four private notification methods, each about five lines long: fireScopeActivationAborted, fireScopeActivated, fireScopeDeactivated(String) and firePreScopeDeactivated. The public fireScopeLoaded is a fifth. They all do the same thing. Each constructs an MDFScopeChangeEvent from a scope UUID (or null), one MDFScopeChangeEvent.MDFScopeChangeEventType constant, a null third argument and getOutermostPackage(), then passes it to the public fireScopeChangeEvent(MDFScopeChangeEvent). The only real difference between them is the event type constant. Everything else is copied, and the long qualified type names make each copy wrap over several lines.

A sixth method adds to the confusion. fireScopeDeactivated(IMDFScope) overloads fireScopeDeactivated(String), but it does not send SCOPE_DEACTIVATED. It null-checks the scope and forwards to firePreScopeDeactivated, so it sends SCOPE_PRE_DEACTIVATE. Its Javadoc has to warn about this. In activateScope the call reads fireScopeDeactivated(currentScope), which sounds like the final deactivation event even though it is only the pre-notification. In deactivateScope, fireScopeDeactivated(scopeUUID) sends the actual deactivated event. Two calls that look the same send different things.

My plan is one private overload, fireScopeChangeEvent(String scopeUUID, MDFScopeChangeEventType eventType). It builds the event with the same four constructor arguments as today and hands it to the existing public fireScopeChangeEvent. Every site that fires an event then calls this helper with the event type written out in full. That way each call shows exactly what it sends. The four private wrappers and the misleading IMDFScope overload go away. fireScopeLoaded stays public with the same signature, but its body becomes a single call to the helper. To keep call sites short I import the nested MDFScopeChangeEventType. It lives in this package, because MDFScopeChangeEvent is already used here without an import.

I considered keeping the wrappers and only renaming the IMDFScope overload, for example to a pre-deactivate name. That would fix the confusing name but keep five near-identical event builders. I also considered giving the helper a separate name to avoid overloading the public fireScopeChangeEvent. But it is the same operation with the construction done for the caller, and both overloads end up at the same dispatch code. So sharing the name is honest. The helper routes through the public method rather than duplicating the SafeRunner loop. As a result, any subclass that overrides fireScopeChangeEvent(MDFScopeChangeEvent) still sees every event. MOFModelPackageImpl creates the handler as an anonymous subclass, so that route matters. Private methods cannot have been overridden there, so removing them cannot break that subclass.

In activateScope, the pre-deactivate notification for the previous scope keeps its null check inline. If currentScope is null, nothing is sent, the same as the removed method did. If it is set, SCOPE_PRE_DEACTIVATE is sent with currentScope.getScopeUUID(). The existing "BEGIN notification" comments around it stay accurate. Later in the same method, SCOPE_ACTIVATED is sent with targetScopeUUID, as before.

In deactivateScope I change three calls. The aborted-activation branch sends SCOPE_ACTIVATION_ABORTED with a null UUID and still returns Status.CANCEL_STATUS. The pre-deactivate and final deactivated calls both pass the local scopeUUID that was read before _activeScope is cleared. The comment saying listeners still see the scope as active at the pre-deactivate point stays true, because the ordering does not move.

Here are two examples. In the first, scope "A" is active and activateScope is called with "B". The listeners receive SCOPE_PRE_DEACTIVATE for "A" and then SCOPE_ACTIVATED for "B". Both events have a null third argument and the outermost package as the source. The new code sends the same two events with the same fields in the same order. In the second, activateScope runs with no previous scope and the monitor is cancelled. deactivateScope(null, true, …) sends SCOPE_ACTIVATION_ABORTED with a null UUID and returns CANCEL. That is also unchanged.

Callers outside this class probably only reach the public entry points: fireScopeChangeEvent(MDFScopeChangeEvent), fireScopeLoaded and the activation methods. Those keep their signatures and behaviour. The new overload is private, so a call such as fireScopeChangeEvent(null, …) resolves unambiguously inside the class: the public overload takes a single argument and this one takes two.

A test should register a recording IMDFScopeChangeListener and check the sequence of event types and UUIDs in four cases. The first is a switch from one scope to another. The second is an explicit deactivateActiveScope, which should give PRE_DEACTIVATE then DEACTIVATED with the same UUID. The third is an aborted first activation, which should give a single ACTIVATION_ABORTED with a null UUID. The fourth is fireScopeLoaded, which should give SCOPE_LOADED with the passed UUID. Such a test pins down that the consolidation really is behaviour-neutral.

Nothing else depends on the removed private methods. The change touches only how events are built, and no stored format or public contract is involved.

@@ -3,6 +3,7 @@
 import vellavex.log.Log;
 import vellavex.mdf.dblayer.IUnloadStrategy;
 import vellavex.mdf.dblayer.StrategyHint;
+import vellavex.mdf.scope.MDFScopeChangeEvent.MDFScopeChangeEventType;
 import vellavex.mdf.scope.state.FlagScopeStateProvider;
 import vellavex.mdf.scope.state.IScopeStateProvider;
 import vellavex.mdf.util.ModelUtil;
@@ -182,7 +183,9 @@
 		        // touching the current scope.
 		        final IMDFScope targetScope = getScopeByUUID(targetScopeUUID);
 		        //BEGIN notification of scope change listeners
-		        fireScopeDeactivated(currentScope);
+		        if (currentScope != null) {
+		            fireScopeChangeEvent(currentScope.getScopeUUID(), MDFScopeChangeEventType.SCOPE_PRE_DEACTIVATE);
+		        }
 		        // notification end
 		        internalDeactivateScope();
 		        progressMonitor.worked(10);
@@ -198,7 +201,7 @@
 		       	setScopeFlags(progressMonitor.split(20), targetScope, scopeRootsToLoad);
 		        
 		        //BEGIN notification of scope change listeners
-		        fireScopeActivated(targetScopeUUID);
+		        fireScopeChangeEvent(targetScopeUUID, MDFScopeChangeEventType.SCOPE_ACTIVATED);
 		        // Recorded after listeners ran, so removals still work later when the scope is
 		        // unloaded and objects can no longer be mapped to XMIIDs.
 		        setLastActiveScopeXMIIDs(_activeScope.getScopeElementXmiids());
@@ -324,15 +327,6 @@
     }
     
     /**
-     * Sends only the pre-deactivate event; the SCOPE_DEACTIVATED event is sent elsewhere.
-     */
-    private void fireScopeDeactivated(final IMDFScope currentScope) {
-        if (currentScope != null) {
-            firePreScopeDeactivated(currentScope.getScopeUUID());
-        }
-    }
-    
-    /**
      * Returns the MDF model elements that are to be marked in the In Memory representation
      * of the model.
      * @param targetScope The new active scope
@@ -373,7 +367,7 @@
         
         // An aborted activation with no previous scope has nothing to deactivate.
         if (oldScope == null && isRestoreOldState) {
-            fireScopeActivationAborted();
+            fireScopeChangeEvent(null, MDFScopeChangeEventType.SCOPE_ACTIVATION_ABORTED);
             return Status.CANCEL_STATUS;
         }
 
@@ -385,7 +379,7 @@
                 3);
             String scopeUUID = this._activeScope.getScopeUUID();
             // Listeners still see the scope as active here.
-            firePreScopeDeactivated(scopeUUID);
+            fireScopeChangeEvent(scopeUUID, MDFScopeChangeEventType.SCOPE_PRE_DEACTIVATE);
             
             Log.printInfoText(
                 "Deactivate scope ''{0}'' with UUID ''{1}''", //$NON-NLS-1$ 
@@ -404,7 +398,7 @@
             monitor.worked(2);
 
             //BEGIN notification of scope change listeners
-            fireScopeDeactivated(scopeUUID);
+            fireScopeChangeEvent(scopeUUID, MDFScopeChangeEventType.SCOPE_DEACTIVATED);
             // notification end
             
             ModelUtil.checkModelIntegrityIfEnabled(getOutermostPackage());
@@ -412,32 +406,12 @@
         return Status.OK_STATUS;
     }
     
-    private void fireScopeActivationAborted() {
-        MDFScopeChangeEvent activateEvent = new MDFScopeChangeEvent(
-            null, MDFScopeChangeEvent.MDFScopeChangeEventType.SCOPE_ACTIVATION_ABORTED, 
-            null, getOutermostPackage());
-        fireScopeChangeEvent(activateEvent);
-    }
-    
-    private void fireScopeActivated(String scopeUUID) {
-        MDFScopeChangeEvent activateEvent = new MDFScopeChangeEvent(scopeUUID, 
-            MDFScopeChangeEvent.MDFScopeChangeEventType.SCOPE_ACTIVATED, null, 
-            getOutermostPackage());
-        fireScopeChangeEvent(activateEvent);
-    }
-    
-    private void fireScopeDeactivated(String scopeUUID) {
-        MDFScopeChangeEvent changeEvent = new MDFScopeChangeEvent(scopeUUID,
-            MDFScopeChangeEvent.MDFScopeChangeEventType.SCOPE_DEACTIVATED, null, 
-            getOutermostPackage());
-        fireScopeChangeEvent(changeEvent);
-    }
-    
-    private void firePreScopeDeactivated(String scopeUUID) {
-        MDFScopeChangeEvent deactivateEvent = new MDFScopeChangeEvent(scopeUUID, 
-            MDFScopeChangeEvent.MDFScopeChangeEventType.SCOPE_PRE_DEACTIVATE, null, 
-            getOutermostPackage());
-        fireScopeChangeEvent(deactivateEvent);
+    /**
+     * Builds an event of the given type for the given scope UUID, which may be null, and
+     * informs the registered scope change listeners through fireScopeChangeEvent(event).
+     */
+    private void fireScopeChangeEvent(final String scopeUUID, final MDFScopeChangeEventType eventType) {
+        fireScopeChangeEvent(new MDFScopeChangeEvent(scopeUUID, eventType, null, getOutermostPackage()));
     }
     
     /**
@@ -650,10 +624,7 @@
 	}
 
     public void fireScopeLoaded(String activeScopeUUID) {
-                    MDFScopeChangeEvent scopeEvent = new MDFScopeChangeEvent(activeScopeUUID, 
-                        MDFScopeChangeEvent.MDFScopeChangeEventType.SCOPE_LOADED, null, 
-                        getOutermostPackage());
-                    fireScopeChangeEvent(scopeEvent);
+        fireScopeChangeEvent(activeScopeUUID, MDFScopeChangeEventType.SCOPE_LOADED);
 	}
     
     /**
